A row holds an access period, but its start and end dates come out only as text. Any code that wants to know whether a period is running now, or is already over, has to parse both strings, handle dates left empty and decide what happens on the last day. Let a row answer those questions itself, and hand out its dates as real dates, using a date format the caller supplies. The last day or minute counts as part of the period. A row lacking a date must not count as running. Unreadable dates must raise an error. Existing text getters, setters and the parcel layout stay unchanged.

The class describes itself as holding one access period, yet it does nothing with the period. getStrStartDate returns the stored string, and setStrStartDate and setStrEndDate store whatever text they receive. The obvious question about a period, whether a given moment falls inside it, is left to whoever holds the row. Each place that asks it has to repeat the parsing and the boundary decisions, and two places can easily settle those differently.

The first thing to settle is the date format. Nothing in the class says how the strings are written, and the setters accept any text. Hard-coding a pattern here would be a guess, and a wrong guess would fail on every row. I therefore let the caller pass a java.text.DateFormat. The caller probably knows the pattern already, because it fills or displays these strings. The format also carries the time zone and the leniency setting, so both stay under the caller's control, and no shared SimpleDateFormat, which is not thread-safe, has to live in this class.

I add two getters that return a Date for the start and the end, beside the text accessors they belong with. On top of them sit two questions: whether the period covers a moment, and whether it has ended by that moment. The second is needed because a plain "not covered" mixes up a period that is over with one that has yet to begin, and a screen listing access periods would probably want to treat those differently.

Storing Date fields instead of strings would be the other route. I reject it because the text getters would then have to format their values back, possibly altering what was put in, and the four strings in the parcel would have to be reconsidered. The header insists that the write and read methods keep the same four-field order. Computing dates on demand from the existing strings adds no state, so parcelling is not touched at all.

The last day is the subtle part. Take a start of "2024-03-01", an end of "2024-03-05" and the pattern yyyy-MM-dd. Today the row hands back only "2024-03-05" as text. If I parsed that and compared it directly with 18:30 on 5 March, the moment would come after the parsed end, which is midnight at the start of that day, and the period would appear to be over for nearly all of its final day.

To avoid that, I cut the moment to the precision of the format, by formatting it and parsing the result, before comparing. 18:30 on 5 March becomes midnight on 5 March, which is not after the end, so the row covers it and has not ended. Midnight on 6 March stays where it is, so the row no longer covers it and has ended. 23:59 on 29 February is cut to the start of that day, before the start date, so it is neither covered nor ended. With a pattern that goes down to minutes, the same rule includes the whole final minute without a special case.

The header allows rows with every field empty, and the setters would also store null. Both mean that no date is set, so the Date getters return null for them. For the coverage question I answer false when either date is missing. Reading a blank as "unlimited" would make a freshly built empty row cover every moment, which is a surprising thing for an access period to claim. A row without an end date likewise never reports that it has ended, since there is nothing to have passed.

Text that is present but does not match the format is a different matter. Returning null there would make a corrupt date look like a missing one and hide the fault, so the ParseException goes to the caller. Both dates are read before the missing check, so a malformed end date is reported even when the start is blank. If the start lies after the end, no moment satisfies both comparisons and the row simply covers nothing, which seems a fair answer.

The day code stays out of the calculation. Its notation is not defined by the class, and interpreting it would be another guess. The comment on the coverage method says so plainly, because a caller could otherwise assume that a weekday restriction had been applied. The header comment also gains a sentence on the new questions and on where the format comes from.

Tests should pin down the boundaries with a fixed time zone: the first instant of the start day, the evening of the end day, and the instants just outside on either side. They should also check a minute-level pattern, an empty row, a row with only a start date, and a malformed date raising ParseException. Finally, the text getters should return the same strings after the date questions have been asked, since the new methods only read the fields.

@@ -3,11 +3,17 @@
  * carries it between Android components as a Parcelable. Three constructors let callers leave
  * either the day code or every field empty. writeToParcel and readFromParcel must keep the same
  * four-field order, and CREATOR rebuilds instances through the protected Parcel constructor.
+ * The dates are kept as text; callers pass the DateFormat that reads them when they want real
+ * dates or ask whether the period covers a moment or has ended.
  */
 package com.mobile.apt.villizine.smartdoor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VillizineSmartDoorRowItem implements Parcelable {
 
@@ -58,12 +64,27 @@
         return m_strStartDate;
     }
 
+    /**
+     * The start date read with the given format, or null when no start date is set. Text that the
+     * format cannot read raises a ParseException, so a bad date is never taken for a missing one.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDate(m_strStartDate, format);
+    }
+
     public void setStrStartDate(String m_strStartDate) {
         this.m_strStartDate = m_strStartDate;
     }
 
     public String getStrEndDate() {
         return m_strEndDate;
+    }
+
+    /**
+     * The end date read with the given format, under the same rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDate(m_strEndDate, format);
     }
 
     public void setStrEndDate(String m_strEndDate) {
@@ -79,6 +100,41 @@
     }
 
 
+
+    /**
+     * Tells whether the moment lies between the start and end date, both included. With a day-only
+     * format the whole end day counts. A row missing either date covers nothing. The day code is
+     * not looked at.
+     */
+    public boolean coversDate(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date cut = cutToFormat(moment, format);
+        return !cut.before(start) && !cut.after(end);
+    }
+
+    /**
+     * Tells whether the end date has passed at the moment. A row without an end date never ends.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && cutToFormat(moment, format).after(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    // Drops what the format does not express, such as the time of day under a day-only format.
+    private static Date cutToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 
     //-------------parcelable------------------------------------------------//
 
